Tapping the login button again while a login request is still in flight fires another full login POST to the server. Each duplicate costs a network round trip and server-side credential checking. If the login succeeds, the view can receive the success callback more than once; if it is rejected, the user sees repeated toasts. Only one login request should be in flight at a time. Other calls should keep working exactly as now.

Today fetchUserLoginData does the full job on every call, even when a login is already outstanding. It builds the RequestFacadeOfCompanyLogin and the CompanyLogin, writes the Log.i line, creates the CompanyAccountControllerApi service and enqueues companyLoginUsingPOST. Nothing records that a login is already pending. LoginActivity builds this presenter for itself and probably calls this method straight from the login button, so every tap becomes its own request.

Take two taps 200 ms apart on a slow network. Today that gives two POSTs. If both succeed, finishUserLoginData runs twice with two CompanyAccount objects. If both are rejected, two identical toasts appear. With the change, the second tap returns at the top of the method before any object is built or logged, so one POST and one callback go out. A tap made after the first call's onResponse or onFailure has run is sent normally, as it is now.

The fix I want is a plain boolean, loginInFlight, owned by this presenter. It is checked at the start of fetchUserLoginData and set just before the enqueue. It is cleared as the first statement of onResponse and inside the currently empty onFailure. Clearing it first in onResponse matters. If response.body() is null on a 2xx reply, the isSuccess() call throws, and a reset placed after the branches would then never run. Clearing at the top also means the flag is already down before finishUserLoginData runs, so the view can start a fresh login from inside that callback.

I prefer this to holding the Call object and cancelling it. Cancelling the first request still spends the round trip and discards a result the server may already have produced. Caching the service proxy would not stop the duplicate POST at all. I don't need synchronisation: the presenter is driven from the activity and Retrofit delivers callbacks on the Android main thread, so both sides of the flag probably run on one thread. A dropped tap is silent; it shows no toast and gives no view callback. All messages, tags and branches stay as they are.

One edge remains. If createService or enqueue threw synchronously, the flag would stay up. In that case login could not work anyway, and setting the flag only just before the enqueue keeps that window as small as possible. The verification-code and register methods are left alone. The class header and the method's Javadoc both claim things that become false: the header says every method enqueues its call, and the Javadoc says the method stores nothing. Both need mending. A test should pin down three things: a second call before the callback produces no second request; a call after onResponse or after onFailure is sent; and a null body on a 2xx reply still releases the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives three server calls for the login screen: sending an SMS verification code, logging in
  * with an account name or phone and a password, and registering an account. Each method wraps its
- * input with the session token from LkhdManager and enqueues the generated API call. When the HTTP
+ * input with the session token from LkhdManager and enqueues the generated API call; a login
+ * requested while an earlier login is still pending is dropped. When the HTTP
  * status is 2xx and the body's success flag is true, it passes the result to the matching finish
  * method of the view. Failures reported in the body or as a non-2xx status become toasts;
  * transport failures reach onFailure and are dropped.
@@ -78,11 +79,20 @@
         });
     }
 
+    // True from the moment a login call is enqueued until its onResponse or onFailure runs.
+    private boolean loginInFlight = false;
+
     /**
-     * Builds a CompanyLogin from both arguments. This method stores nothing itself: the returned
-     * CompanyAccount goes only to finishUserLoginData, and only when non-null.
+     * Builds a CompanyLogin from both arguments. Apart from the pending-login flag, this method
+     * stores nothing itself: the returned CompanyAccount goes only to finishUserLoginData, and
+     * only when non-null. A call made while an earlier login is still pending returns at once
+     * without building, logging or sending anything.
      */
     public void fetchUserLoginData(String accountNameOrPhone,String password){
+        if (loginInFlight) {
+            return;
+        }
+
         RequestFacadeOfCompanyLogin requestFacadeOfCompanyLogin = new RequestFacadeOfCompanyLogin();
         requestFacadeOfCompanyLogin.setToken(LkhdManager.getInstance().getToken());
 
@@ -94,9 +104,13 @@
         // non-null message.
         Log.i("sjkdnjndjjddnd",data.getAccountNameOrPhone()+"");
 
+        loginInFlight = true;
         SwaggerUtil.getApiClient().createService(CompanyAccountControllerApi.class).companyLoginUsingPOST(requestFacadeOfCompanyLogin).enqueue(new Callback<ResultFacadeOfCompanyAccount>() {
             @Override
             public void onResponse(Call<ResultFacadeOfCompanyAccount> call, Response<ResultFacadeOfCompanyAccount> response) {
+                // Released first, so a null body or a new login started by the view cannot
+                // leave the flag stuck.
+                loginInFlight = false;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         Boolean Success = response.body().isSuccess();
@@ -119,7 +133,7 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfCompanyAccount> call, Throwable t) {
-
+                loginInFlight = false;
             }
         });
 
